The location screen can be opened from a plain Context or from a View, but both paths fail quietly or crash. The Context launch sets no target class and never adds the new-task flag the platform needs outside an Activity. The View launch drops the tap entirely when the view's context is not an Activity. Both should reliably open the location screen from any context.

Today `startActivity(Context)` only calls `context.startActivity(getIntent())`. It does not set the target class, so it works only after another start method on the same instance has called `setClass`. On a fresh instance the intent has no component of its own, and the platform probably fails it with an activity-not-found error. When the class is set but the context is not an Activity, such as an application or service context, Android rejects the launch because `FLAG_ACTIVITY_NEW_TASK` is missing. `startActivity(View)` has the opposite weakness. It checks `view.getContext() instanceof Activity` and otherwise does nothing, so the user taps and nothing happens, with no sign of why.

I want each overload to be able to succeed on its own. The Context overload should set `LocationViewActivity` as the class on the shared intent, the same way the Activity overloads do, so it no longer depends on call order. When the context is not an Activity, it should add `FLAG_ACTIVITY_NEW_TASK`. The View overload should then fall back to the Context overload instead of dropping the launch.

I considered two other routes. One is to throw from the View overload for non-Activity contexts. That replaces a silent failure with a crash, even though the launch could have gone through. The other is to send Activity contexts in the Context overload to the Activity overload. That would add a slide transition that Context callers do not get today, so I keep Activity contexts in that overload exactly as they are apart from the class being set. I do not put the new-task flag on the shared intent, because later launches from the same instance would then open a new task from an Activity as well. Instead, the Context overload launches a copy built with `new Intent(getIntent())` and adds the flag only to that copy. That needs an `android.content.Intent` import. The call assumes `getIntent()` returns a plain `Intent`, which it probably does given that `setClass` is already called on it here.

Some edge cases. A view whose context is a theme wrapper around an Activity still fails the `instanceof Activity` check. It now goes through the Context path and launches as a new task without the transition instead of not launching at all. Every extra the setters have put is carried over, because the copy constructor copies them. Two comments become false and must be rewritten: the one on the View overload about a non-Activity context starting nothing, and the one on the Context overload about setting no target class. A test should pin down four things: a fresh instance started from an application context opens `LocationViewActivity` with `FLAG_ACTIVITY_NEW_TASK`; the shared intent does not keep that flag afterwards; an Activity context gets no flag; and a View over a non-Activity context now launches.

For example, `new LocationViewActivityIntent()` with `setLat(30.5)`, started through `startActivity(getApplicationContext())`, currently hands the platform an intent that probably has no usable component and fails. With the new lines it opens `LocationViewActivity` in a new task with lat 30.5. A View over an application context currently produces no launch at all. With the new lines it produces that same new-task launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.cyvonia.aqfp.android.phone.R;
@@ -123,11 +124,15 @@
     }
     /**
      * Casts the context and calls the Activity overload above, so view launches get the same
-     * target and transition. A non-Activity context starts nothing.
+     * target and transition. A non-Activity context falls back to the Context overload, which
+     * launches without a transition instead of dropping the launch.
      */
     public void startActivity(View view) {
-        if (view.getContext() instanceof Activity) {
-            startActivity((Activity) (view.getContext()));
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            startActivity((Activity) context);
+        } else {
+            startActivity(context);
         }
     }
     /**
@@ -140,11 +145,17 @@
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     /**
-     * Sets no target class here, unlike the other start methods, so the launch relies on a class
-     * set earlier on this instance, for example by another start method.
+     * Sets the target class like the other start methods, so the launch no longer relies on an
+     * earlier call. A non-Activity context launches a copy of the intent with
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there; the shared intent keeps no flag.
      */
     public void startActivity(Context context) {
-        context.startActivity(getIntent());
+        getIntent().setClass(context, LocationViewActivity.class);
+        Intent launch = new Intent(getIntent());
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
     }
 
     public void setHelpName(String newName) {
